The quantity spinner in the backpack only offers fixed amounts: 1, 10, 99, 198 and 999. A user who owns 7 of a gift has to send them one at a time, because every larger amount is refused. Please add an "All" choice that sends everything the user owns of the selected gift. With several receivers chosen, each should get an equal whole share and any remainder stays in the backpack. If there are fewer gifts than receivers, show the existing not-enough toast and send nothing. The numeric choices and the starting choice of 1 stay as they are.

The spinner is filled from the `units` array, which holds "1", "10", "99", "198" and "999", and `onItemSelected` parses the chosen string into `giftCountToSend`. When the user presses send, `filterSendBackPack` compares that number with the `giftCount` of the selected gift and shows `R.string.str_select_backpack` if it is larger. The amounts are therefore fixed, although the count a user owns can be anything. Emptying a stack that does not match one of the five amounts takes several sends.

With a `giftCount` of 7, a choice of 10 gives 10 > 7, so the toast appears, and the only choice that passes is 1. Clearing the stack takes seven separate sends. With a `giftCount` of 37 the shortest route is three sends of 10 and seven sends of 1. An "All" entry turns each of these into a single send when there is one receiver.

The quantity cannot be fixed at the moment the entry is chosen. The spinner does not know which gift is selected, and both the gift and the receivers can change before the button is pressed. So `onItemSelected` should only record that "All" is active, in a flag I call `sendAllSelected`, and `filterSendBackPack` should work out the number once it has `sendGiftData`. I considered storing a special number such as -1 in `giftCountToSend`, but it would pass the existing `>` comparison and could travel on as a real quantity if one path forgot to translate it. A separate boolean keeps `giftCountToSend` a plain count.

Receivers need care, because `giftCountToSend` is documented as the quantity sent to each receiver. Using the full `giftCount` with two receivers would ask for twice what the user owns. The chosen ids are kept in `App.preference().gifterID` as a comma-separated string, so the number of commas plus one is the receiver count. An empty string also gives one, which fits the case where the gift goes to the presenter alone. Integer division then gives the share: a `giftCount` of 7 with `gifterID` "5,9" gives 3 each, which uses 6 and leaves 1 in the backpack. With an empty `gifterID` the same stack gives 7.

Division can also give 0, for example a `giftCount` of 2 with three receivers, or a gift whose count has already dropped to 0. The existing comparison would let 0 through, since 0 is not greater than the owned count, so the "All" path needs its own check before it. I reuse `R.string.str_select_backpack` there, because the situation is the same one: the backpack does not hold enough for this send. Apart from that, the computed share can never exceed `giftCount`, so the comparison that follows stays correct without any change.

In `onItemSelected` the label must not reach `toInt()`. The parse would throw, the surrounding `try` would swallow the exception, and the previous number would silently remain in force, so a user who picks "All" after 1 would send 1. I set the flag first and parse only when it is false. Going back to a numeric entry clears the flag and overwrites `giftCountToSend`, so a share computed for an earlier send cannot leak into a later one.

The new entry goes at the end of `units`. A spinner starts on its first item, so the starting quantity remains 1. The label is a literal next to the other literal entries, held in one constant so that the array and the comparison cannot drift apart. The parent layout creates this fragment through `newInstance` with five arguments, and that call is not affected. The numeric path still compares the per-receiver quantity with the owned count without multiplying by receivers. Whether the server handles that case still has to be checked, and I leave it alone because it is a separate question.

A test should pin down the quantity that reaches the send request: 7 for a `giftCount` of 7 with no stored receiver, 3 for the same gift with "5,9", and no request at all for a `giftCount` of 2 with three ids. It should also choose "All" and then "10", and confirm that 10 is sent when the user owns enough. A last check is that the spinner still opens on "1".

@@ -78,9 +78,19 @@
     /**
      * Quantity sent to each receiver, parsed from the selected spinner entry. It stays 0 until the
      * spinner reports a selection, and filterSendBackPack compares it against the count the user
-     * owns.
+     * owns. While sendAllSelected is true, filterSendBackPack computes it from the selected gift
+     * instead.
      */
     private var giftCountToSend = 0
+    /**
+     * Spinner entry that sends everything the user owns of the selected gift, shared evenly
+     * between the receivers.
+     */
+    private val UNIT_ALL = "All"
+    /**
+     * True while UNIT_ALL is the selected spinner entry.
+     */
+    private var sendAllSelected = false
     /**
      * Passed unchanged to onGiftSend and onGlobalGiftSend and not used otherwise here.
      */
@@ -231,6 +241,19 @@
     private fun filterSendBackPack() {
         // If no gift is selected, the toast is shown and the method returns without sending.
         val sendGiftData = giftAdapter!!.selectedGift ?: return Utils.showToast(R.string.str_select_gift)
+
+        if (sendAllSelected) {
+            // The quantity is sent to each receiver, so the owned count is divided between them
+            // and any remainder stays in the backpack. An empty gifterID counts as 1, the
+            // presenter. Example: giftCount 7 with gifterID "5,9" sends 3 to each and keeps 1.
+            val receiverCount = App.preference().gifterID.count { it == ',' } + 1
+            giftCountToSend = sendGiftData.giftCount!!.toInt() / receiverCount
+            // With fewer gifts than receivers the share is 0, which the comparison below would
+            // let through.
+            if (giftCountToSend < 1) {
+                return Utils.showToast(R.string.str_select_backpack)
+            }
+        }
 
         // Example: with a spinner choice of 99 and giftCount "10", 99 > 10, so a toast is shown
         // and nothing is sent.
@@ -356,7 +379,8 @@
         binding.recycler.setHasFixedSize(true)
 
         //Create units array
-        val units = arrayOf("1", "10", "99", "198", "999")
+        // The spinner starts on the first entry, so UNIT_ALL goes last.
+        val units = arrayOf("1", "10", "99", "198", "999", UNIT_ALL)
         //Create adapter
         val adapter2 = ArrayAdapter(requireContext(), R.layout.gift_spinner_text, units)
         adapter2.setDropDownViewResource(R.layout.gift_spinner_item)
@@ -371,8 +395,14 @@
                 parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
                 try {
-                    // Parse failures are only printed, and the previous giftCountToSend is kept.
-                    giftCountToSend = units[position].toInt()
+                    // UNIT_ALL has no number to parse; its quantity depends on the gift and the
+                    // receivers, which are only known when the user presses send.
+                    sendAllSelected = units[position] == UNIT_ALL
+                    if (!sendAllSelected) {
+                        // Parse failures are only printed, and the previous giftCountToSend is
+                        // kept.
+                        giftCountToSend = units[position].toInt()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
